URLs opened for the same uid are meant to resolve one after another, but the order among those waiting is left to chance, so a link opened third can resolve before one opened second. Worse, if resolving a URL ends in an unexpected exception, its uid stays taken and every later open for it waits forever. Make URLs for one uid resolve strictly in the order they were opened, and always let the next one proceed however the previous one ended. Unregistering a URL that never registered should no longer free somebody else's turn. Different uids must stay independent.

The manager's job is to let only one QNURL per uid resolve at a time. Today `pending` maps a uid to a single QNURL. A worker calls `register`, which loops on `wait()` while the key is occupied and then puts its own QNURL there. When resolution returns, `unregister` removes the key and calls `notifyAll`. That gives mutual exclusion, but the table knows only who holds the slot and nothing about who is waiting for it.

Two things follow from that. First, the order is accidental in two ways. `open` only starts a thread, and the slot is claimed later on that thread, so two quick calls can reach `register` in either order. After that, `notifyAll` wakes all the waiters and whichever gets the monitor first sees an empty key and takes it. A worker that has just arrived can even overtake one that has been waiting for a while.

Second, the release is not guaranteed. `run` calls `register`, then `resolve`, then `unregister`, in plain sequence. Resolution reports to a listener on the same thread, and `OpenUrlDialog` is one such listener, so an unchecked exception from a callback can probably travel out through `resolve`. In that case `unregister` is skipped, the key stays occupied, and every later worker for that uid loops in `wait()` for good.

Take uid 42 with A, B and C opened in that order. Under the present lines, suppose A gets the slot while B and C wait. When A finishes, the key is gone and both wake up. If C gets the monitor first, `pending.get(onKey)` is null for it, so it puts itself in and B goes back to waiting: the result is A, C, B. If A throws instead, the table still holds 42 mapped to A, and neither B nor C ever runs.

I want the table to hold a line of QNURLs per uid instead of one. The head is the one resolving, and the others stand behind it in arrival order. With the same input the line for 42 is A, B, C. When A leaves, it becomes B, C. If C wakes first it finds B at the head, which is not itself, and waits again. B then finds itself at the head and proceeds. If A throws, its worker still leaves the line, and the rest carries on exactly as before.

For the order to mean the order of opening, the place has to be taken in `open` on the caller's thread, before the worker starts. Taking it in the worker would make the waiters fair among themselves but leave the race between freshly started threads. So joining the line and waiting for the head become two separate steps. Joining never waits for a resolution, only briefly for the manager's monitor, which matters because `open` is likely called from user interface code. `wait()` gives the monitor up, so a queue of blocked workers does not hold up a caller.

I considered one long-lived worker per uid that drains a queue, which would also avoid a parked thread for each waiting URL. It is a bigger shift, though: `register` and `unregister` are public and describe a blocking handshake, and a draining worker would leave them without a sensible meaning. A fair lock per uid from the standard library is another option, but it only orders threads once they ask for the lock, so it misses the start race, and it needs its own bookkeeping to discard idle locks. Keeping the monitor and changing what the table stores is the smallest step that solves both problems.

`register` keeps its contract for anyone who calls it directly: it joins the line and returns once the QNURL is at the head. `unregister` needs more care. Today it clears the key for whatever QNURL it is given, even one that never held the slot. With a line it should take out only the QNURL passed in, and do nothing to the others if that one is not there. I compare by identity, because two QNURLs for the same uid, perhaps even for the same text, are two separate places, and I don't want to depend on how QNURL defines equality. One oddity remains: registering the very same object twice would let the second call through at once, where today it blocks. I accept that, since `open` builds a fresh QNURL every time.

An empty line must leave the table, otherwise it grows by one entry for each uid ever opened. That is safe for the waiters: a worker looks its line up once and keeps the reference, and a line that still contains its QNURL is never empty, so it cannot be dropped and replaced behind its back. The lookup also cannot come back null for a worker, because its place was taken before the thread started.

Claiming the place early brings one new risk. If the thread cannot be started, for instance because the system refuses another one, nobody would remain to give the place back and the uid would be stuck again. So `open` has to hand the place back when `start` fails with an `Error`, and then let that same error go on to the caller as it does now. The worker itself needs a `finally` around waiting and resolving, which releases the place but does not swallow the exception, so it still surfaces the way an uncaught exception in a thread does.

`notifyAll` stays, because all uids share one monitor and a single `notify` could wake a worker for the wrong uid. Swallowing interrupts while waiting also stays as it is; changing that would be a different decision. Workers for different uids look at different lines, so they still don't wait for each other.

A test should pin down the ordering and the release. With direct `register` calls on separate threads for three QNURLs of one uid, admitted one by one, each `unregister` must release exactly the next in line. A listener that throws while the first URL resolves should not keep a second open for that uid from running, provided the exception really leaves `resolve`, which still has to be checked. Two smaller cases are worth having: unregistering a QNURL that never joined leaves the current holder in place, and a QNURL for another uid gets through while the first uid is busy.

@@ -1,6 +1,8 @@
 package qnext.client.url;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import qnext.client.server.QnextServer;
 
@@ -14,7 +16,8 @@
 
     private QnextServer client = null;
     /* 
-     * QNURLs currently being resolved, keyed by uid.
+     * Lines (LinkedList) of QNURLs, keyed by uid. The head of a line is the one being
+     * resolved, the rest wait behind it in the order they came.
      */
     private Hashtable pending = new Hashtable();
 
@@ -27,30 +30,60 @@
 
     /**
      * Parse errors are thrown on the caller's thread. Resolution itself runs on a new worker.
+     * URLs for the same uid are resolved in the order they were opened.
      */
     public void open(String url, URLConnectionListener callback) throws QNURLException {
         QNURL q = new QNURL(client, url);
         ConnectionWorker worker = new ConnectionWorker(q, callback);
-        worker.start();
+        // Taken here and not on the worker, since workers may start running in any order.
+        enqueue(q);
+        try {
+            worker.start();
+        } catch (Error e) {
+            // No worker will ever give the place back, so do it here.
+            unregister(q);
+            throw e;
+        }
     }
 
     /**
      * register that a connection is in progress by putting it into the
-     * hashtable. block if there is already a QNURL for the same uid in
-     * there from a prior query
+     * hashtable. block until every QNURL that was there before it for the
+     * same uid has unregistered
      */
     public synchronized void register(QNURL q) {
+        enqueue(q);
+        awaitTurn(q);
+    }
+
+    /**
+     * take the last place in the line for the uid, without waiting for it
+     * to come up
+     */
+    private synchronized void enqueue(QNURL q) {
+        Integer onKey = new Integer(q.getUID());
+        LinkedList line = (LinkedList) pending.get(onKey);
+        if (line == null) {
+            line = new LinkedList();
+            pending.put(onKey, line);
+        }
+        line.addLast(q);
+    }
+
+    /**
+     * block until the QNURL, which must be in line already, is at the head
+     */
+    private synchronized void awaitTurn(QNURL q) {
         // This serializes resolutions per uid, so a second URL for the same uid waits until the
         // first unregisters. Different uids proceed at once.
-        Integer onKey = new Integer(q.getUID());
-        // notifyAll wakes waiters for every uid, so each waiter re-checks its own key.
-        while (pending.get(onKey) != null) {
+        LinkedList line = (LinkedList) pending.get(new Integer(q.getUID()));
+        // notifyAll wakes waiters for every uid, so each waiter re-checks its own line.
+        while (line.getFirst() != q) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 /* empty */ }
         }
-        pending.put(onKey, q);
     }
 
     /**
@@ -58,8 +91,22 @@
      * the QNURL completed in error or successfully
      */
     public synchronized void unregister(QNURL q) {
+        Integer onKey = new Integer(q.getUID());
+        LinkedList line = (LinkedList) pending.get(onKey);
+        if (line == null) {
+            return;
+        }
+        // Compared by identity, as each QNURL has a place of its own.
+        for (Iterator i = line.iterator(); i.hasNext();) {
+            if (i.next() == q) {
+                i.remove();
+                break;
+            }
+        }
+        if (line.isEmpty()) {
+            pending.remove(onKey);
+        }
         // Waiters may be waiting on different uids, so all of them must be woken.
-        pending.remove(new Integer(q.getUID()));
         notifyAll();
     }
 
@@ -79,11 +126,15 @@
 
         @Override
         public void run() {
-            register(url);
-            // This blocks until resolution ends in COMPLETE, an error or an early return. Only
-            // then does the next opener for this uid proceed.
-            url.resolve(listener);
-            unregister(url);
+            try {
+                awaitTurn(url);
+                // This blocks until resolution ends in COMPLETE, an error or an early return.
+                // Only then does the next opener for this uid proceed.
+                url.resolve(listener);
+            } finally {
+                // Also when resolution throws, or the uid would stay blocked for good.
+                unregister(url);
+            }
         }
     }
 
